When someone submits a batch of invoices for offline fetching and one of them already has an unfinished task, the whole request is rejected with a message that only says some selected invoice is busy. With a large selection, the user must guess which one to take out. The rejection should also give the numbers of the selected invoices that are still being fetched, each once, and at most ten, with a sign that there are more. The existing sentence must stay at the start of the message, and accepted requests must not cost any additional lookups.

The invoice check in dealOfflineInvoice gathers every invoice number from the request, puts the whole list into one ActOfflineInvoiceQryBO together with the UNDEAL and DEALING states, and asks qryTaskCount for a number. If that number is neither null nor zero, it throws a ZTBusinessException with a fixed text. The decision is right, but the answer is thin: a count over the whole list cannot say which member of the list caused it, so the message cannot either.

That matters because the user selects invoices in a batch. One busy invoice blocks all the others, and the sensible reaction is to drop it and resubmit the rest. Today the user can only wait for everything or remove invoices by trial and error, although the service could work out the answer with the query it already has.

The natural wish is a model query that returns the busy numbers directly. The model interface lives elsewhere, though, and the only thing these lines rely on is a count filtered by invoice numbers and states. I would rather not widen that interface for an error message, so I stay with qryTaskCount and ask it narrower questions once I know the request is going to be rejected.

The simplest narrowing is one count per invoice. That is fine for three invoices and poor for two hundred, where a single busy invoice would cost two hundred further queries. Halving suits the usual case better: split a list known to be busy, count each half, and only descend into halves that report a task. For two hundred invoices with one busy, that is at most eight levels of two queries, so sixteen after the initial count. If almost everything is busy, halving asks more than the one-by-one approach for each number found, but the cap on named invoices stops the search early in that situation.

The cap is ten. A message that lists a hundred numbers is no longer readable, and the user gets the point long before that. To know whether the list has been cut, the search goes on until it holds eleven distinct numbers; the message prints the first ten and adds 等 when an eleventh exists. With exactly ten busy invoices, no such mark appears, which keeps the mark truthful.

Take a request for A, B and C where only B has a task in the DEALING state. Under the present lines the count is 1 and the text is 所选发票有正在获取发票的任务，请稍后再试, with no hint about B. Under the new lines the first count is still 1, then A alone gives 0, B with C gives 1, B alone gives 1 and C alone gives 0. The text becomes 所选发票有正在获取发票的任务，请稍后再试，发票号：B. If none of the three has a task, the first count is 0 and no narrowing query runs at all.

I keep the existing sentence unchanged at the front and append the numbers after it. Something that looks for that sentence at the start of the message will go on finding it. A consumer that compares the whole text for equality would notice the difference; that is inherent in the request, and whether any front end does so still has to be checked.

Time passes between the first count and the narrower ones, so a task can finish in between. In the extreme, the first count says busy and every later one says free. I still reject in that case, because the decision belongs to the first count, and fall back to the bare sentence instead of printing an empty list of numbers. For the same reason I do not infer that the second half must be busy when the first is not; I ask, so that no finished invoice is named by deduction.

Two input shapes need care. The same invoice number may appear twice in a request, and both copies would be found, so the results go into a LinkedHashSet, which drops the repeat and keeps the order of the request. An empty selection reaches qryTaskCount today with an empty list, and what the model makes of that is not something I want to decide here. If it reports a count, the request is rejected as now; the recursion has to stop at lists of size zero as well as one, otherwise halving an empty list would never end. Nothing is collected then, and the bare sentence is used.

The halves are copied into new ArrayList instances instead of being passed as subList views. The present code hands the model a list that a collector has built, and I do not know whether the model serialises or copies its argument, so a plain list is the safer thing to give it.

The narrowing makes the count test necessary in several places, and it is already written out twice. I therefore move the two states and the treatment of a null count into one private helper, which the operator check uses too. Its filter remains the user id, its message remains the same, and a null count still means no task. This also lets me retire the comments that refer to other lines by number, since those references are brittle and the shared list they describe moves into the helper.

A test with a mocked DycActOfflineInvoiceModel should pin down the A, B, C example including its message, a repeated busy number named once, ten busy invoices without 等 and eleven with it. It should also cover the case where the first count is 1 and all later ones are 0, which must still throw the bare sentence and never call saveOfflineInvoiceTask. Finally, an accepted request should call qryTaskCount exactly twice, once for the operator and once for the invoices, so that the extra queries stay confined to rejections.

@@ -17,7 +17,9 @@
 import com.zenronix.dyc.base.utils.JUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,13 +32,19 @@
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActFscOfflineInvoiceCommitService")
 public class DycActFscOfflineInvoiceCommitServiceImpl implements DycActFscOfflineInvoiceCommitService {
 
+    /**
+     * The most invoice numbers that a rejection message lists.
+     */
+    private static final int MAX_NAMED_INVOICES = 10;
+
     @Autowired
     private DycActOfflineInvoiceModel dycActOfflineInvoiceModel;
 
     /**
      * The operator check runs first, then the invoice check. A failure in either one throws
      * ZTBusinessException before saveOfflineInvoiceTask is reached, so a rejected request writes
-     * nothing.
+     * nothing. A rejection by the invoice check also names the selected invoices that are still
+     * being fetched.
      */
     @PostMapping("dealOfflineInvoice")
     public DycActFscOfflineInvoiceCommitRspBO dealOfflineInvoice(@RequestBody DycActFscOfflineInvoiceCommitReqBO reqBO) {
@@ -46,29 +54,16 @@
         // The request's userId is used as the operator filter, so the first check counts this
         // user's tasks across all invoices.
         actOfflineInvoiceQryBO.setOperId(reqBO.getUserId());
-        // The list is built once and reused at 56, so both checks count the same two states,
-        // UNDEAL and DEALING.
-        List<Integer> statusList = new ArrayList<>();
-        statusList.add(DycActivityConstants.OFFLINE_TASK_STATUS.UNDEAL);
-        statusList.add(DycActivityConstants.OFFLINE_TASK_STATUS.DEALING);
-        actOfflineInvoiceQryBO.setStatusList(statusList);
-        Integer count = dycActOfflineInvoiceModel.qryTaskCount(actOfflineInvoiceQryBO);
-        // A null count is treated the same as zero. Any other value, for example 1, rejects the
-        // request with "the current user already has an invoice-fetching task, try again later".
-        if (count != null && !count.equals(new Integer(0))) {
+        // Any pending task rejects the request with "the current user already has an
+        // invoice-fetching task, try again later".
+        if (hasPendingTask(actOfflineInvoiceQryBO)) {
             throw new ZTBusinessException("当前用户有正在获取发票的任务，请稍后再试");
         }
 
-        // 2.若所选发票存在状态为未处理的任务或处理中的任务，提示”所选发票有正在获取发票的任务，请稍后再试“。
+        // 2.若所选发票存在状态为未处理的任务或处理中的任务，提示”所选发票有正在获取发票的任务，请稍后再试“，并列出对应的发票号。
         List<String> invoiceNoList = reqBO.getInvoiceBOS().stream().map(DycActFscOfflineInvoiceBO::getInvoiceNo).collect(Collectors.toList());
-        // A new query object is used, so the operator filter set at 42 is not part of this count.
-        // Only the invoice numbers and the two states filter it.
-        actOfflineInvoiceQryBO = new ActOfflineInvoiceQryBO();
-        actOfflineInvoiceQryBO.setInvoiceNoList(invoiceNoList);
-        actOfflineInvoiceQryBO.setStatusList(statusList);
-        count = dycActOfflineInvoiceModel.qryTaskCount(actOfflineInvoiceQryBO);
-        if (count != null && !count.equals(new Integer(0))) {
-            throw new ZTBusinessException("所选发票有正在获取发票的任务，请稍后再试");
+        if (hasPendingInvoiceTask(invoiceNoList)) {
+            throw new ZTBusinessException(buildPendingInvoiceMessage(invoiceNoList));
         }
 
         // 3.否则，生成任务。
@@ -86,6 +81,58 @@
         // numbers. For example, three entries give 3.
         rspBO.setTotalOrderNo(reqBO.getInvoiceBOS().size());
         return rspBO;
+    }
+
+    /**
+     * Tells whether a task matching the given filter is still in the UNDEAL or DEALING state. A
+     * null count is treated the same as zero.
+     */
+    private boolean hasPendingTask(ActOfflineInvoiceQryBO qryBO) {
+        List<Integer> statusList = new ArrayList<>();
+        statusList.add(DycActivityConstants.OFFLINE_TASK_STATUS.UNDEAL);
+        statusList.add(DycActivityConstants.OFFLINE_TASK_STATUS.DEALING);
+        qryBO.setStatusList(statusList);
+        Integer count = dycActOfflineInvoiceModel.qryTaskCount(qryBO);
+        return count != null && count != 0;
+    }
+
+    private boolean hasPendingInvoiceTask(List<String> invoiceNoList) {
+        // No operator filter is set, so the tasks of every user count here.
+        ActOfflineInvoiceQryBO qryBO = new ActOfflineInvoiceQryBO();
+        qryBO.setInvoiceNoList(invoiceNoList);
+        return hasPendingTask(qryBO);
+    }
+
+    private String buildPendingInvoiceMessage(List<String> invoiceNoList) {
+        String message = "所选发票有正在获取发票的任务，请稍后再试";
+        Set<String> pendingNos = new LinkedHashSet<>();
+        collectPendingInvoiceNos(invoiceNoList, pendingNos);
+        // The tasks may have finished since the first count, which leaves no number to name.
+        if (pendingNos.isEmpty()) {
+            return message;
+        }
+        String named = pendingNos.stream().limit(MAX_NAMED_INVOICES).collect(Collectors.joining("、"));
+        return message + "，发票号：" + named + (pendingNos.size() > MAX_NAMED_INVOICES ? "等" : "");
+    }
+
+    /**
+     * Narrows a list that is known to have a pending task down to single invoice numbers by halving
+     * it. The search stops one number past the limit, which is enough to know that there are more.
+     */
+    private void collectPendingInvoiceNos(List<String> invoiceNoList, Set<String> pendingNos) {
+        int size = invoiceNoList.size();
+        if (size <= 1) {
+            pendingNos.addAll(invoiceNoList);
+            return;
+        }
+        List<String> firstHalf = new ArrayList<>(invoiceNoList.subList(0, size / 2));
+        if (hasPendingInvoiceTask(firstHalf)) {
+            collectPendingInvoiceNos(firstHalf, pendingNos);
+        }
+        List<String> secondHalf = new ArrayList<>(invoiceNoList.subList(size / 2, size));
+        if (pendingNos.size() <= MAX_NAMED_INVOICES && hasPendingInvoiceTask(secondHalf)) {
+            collectPendingInvoiceNos(secondHalf, pendingNos);
+        }
     }
 
     @PostMapping("qryOfflineInvoiceItem")
